Code that needs to know whether a service error belongs to the OAuth, invoice or location group has to test it against this table one constant at a time, by text. The codes are nearly identical strings, so an unrelated error pays for every comparison before the answer is no. This class should answer each of those three questions itself, at a cost that does not grow with the size of the group. A code that also stands for something outside the location group must not be reported as a location error. Existing constants keep their names and values.

The class holds nothing but String constants, so the only thing a caller can do with a code from a response is compare it with them. For one specific error that is fine. For a question about a group, such as whether this is an invoice problem, the caller has to write a chain of equals calls, and a code outside the group runs through the whole chain. Response handling probably asks such questions on every failed call, and most codes will not be in the group asked about, so the worst case is also the common one.

The text of the codes makes each failed comparison about as dear as it can be. InvoiceMerchantAccountRestricted is "600041" and InvoiceMerchantPrimaryEmailNotConfirmed is "600042": same length, same first five characters. A plain equals cannot reject on length and has to reach the last character before it says no. There is no loop in this file to tighten, and the saving per call is small, so the sensible improvement is to give the table a direct lookup rather than to touch the constants themselves.

I want one private HashSet for each group and a static method over each: isOAuthCode, isInvoiceCode and isLocationCode. A String computes its hash once and keeps it, so asking all three questions about the same code walks its characters once for the hash, and a miss normally ends without comparing text at all. I considered a numeric range check, since the values sit close together, but "600038" is InvalidJson and "600039" is shared between two meanings, so ranges would tie correctness to how the numbers happen to be assigned. Building the sets from the named constants keeps the grouping readable and free of repeated literals.

The location group needs care because two of its codes are ambiguous. LocationDeleted and InvalidFieldType are both "600039", and InvalidLocationUpdate and PayProcessingFailure are both "600002". If isLocationCode accepted those, a failed payment would be reported as a location problem. I prefer the method to say yes only when the code can mean nothing else in this class, and to leave the two shared codes to callers who know which request they sent. That rule has to be written at the constants as well as on the method, and PayProcessingFailure has no remark about the sharing today, so it gets one.

Take "600042". Today a caller with a chain over the invoice constants gets its yes only after failing against "600041" and whatever else comes earlier in its chain; with the new method, isInvoiceCode("600042") finds it in one lookup and returns true, while isOAuthCode and isLocationCode return false. Take "600039". Today a chain that includes LocationDeleted answers yes even when the service meant InvalidFieldType; isLocationCode("600039") returns false, and so does isLocationCode("600002"). A null code gives false from all three methods, because a HashSet accepts null as a question and simply does not contain it, which matches what constant.equals(null) gives.

Nothing changes for code that only reads the constants. They stay public static final Strings with literal values, so they remain compile-time constants, and a use of one does not initialise the class. The sets are therefore built only when one of the methods is first called, and they are never modified afterwards, so concurrent readers are safe. The sets are declared after the constants, and the order is needed, since a static field's initialiser cannot use the simple name of a static field declared further down the class. I write out the type arguments of HashSet in full so that the code does not depend on a newer language level.

A test should pin every member of each group to true in its own method and false in the other two. It should also pin "600039" and "600002" to false in isLocationCode, since that is the choice somebody is most likely to undo by accident, and check an unrelated code such as RequestForContactTransaction, "600075", along with null and an unknown string. Existing callers that chain comparisons keep working as they are; whether any of them should move to the new methods has to be checked one by one, especially where a chain deliberately includes a shared code.

@@ -5,6 +5,10 @@
  * against the class it belongs to.
  */
 package com.paypal.merchant.sdk.internal;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * An internal class with constants for the PP service errors
@@ -22,6 +26,9 @@
      */
     public static final String BlacklistedCard = "580031";
     public static final String PayException = "600001";
+    /**
+     * PayProcessingFailure shares its code with InvalidLocationUpdate.
+     */
     public static final String PayProcessingFailure = "600002";
     public static final String AccountAlreadyActivated = "600005";
     public static final String PayUnregisteredAccount = "600006";
@@ -48,7 +55,7 @@
     public static final String InvalidJson = "600038";
     /**
      * LocationDeleted and InvalidFieldType share one code, so matching on the code alone cannot
-     * tell them apart.
+     * tell them apart. isLocationCode leaves this code out for that reason.
      */
     public static final String LocationDeleted = "600039";
     public static final String InvalidFieldType = "600039";
@@ -57,8 +64,39 @@
     public static final String InvoiceMerchantPrimaryEmailNotConfirmed = "600042";  //Invoice Merchant Primary Email Not Confirmed
     /**
      * This code equals PayProcessingFailure, so a response carrying it matches both constants.
+     * isLocationCode leaves this code out for that reason.
      */
     public static final String InvalidLocationUpdate = "600002"; //Invalid location, chip and pin details update.
     public static final String RequestForContactTransaction = "600075";
 
+    private static final Set<String> OAUTH_CODES = new HashSet<String>(Arrays.asList(
+            OAuthMissingToken, OAuthInvalidToken, OAuthScopeFailure));
+    private static final Set<String> INVOICE_CODES = new HashSet<String>(Arrays.asList(
+            InvoiceInvalidId, InvoiceAlreadyPaid, InvoiceMerchantEmailMismatch,
+            InvoiceMerchantAccountRestricted, InvoiceMerchantPrimaryEmailNotConfirmed));
+    private static final Set<String> LOCATION_CODES = new HashSet<String>(Arrays.asList(
+            LocationClosed, LocationNotOwned, LocationNotFound, LocationAlreadyExists));
+
+    /**
+     * Tells in one lookup whether the code is one of the OAuth errors.
+     */
+    public static boolean isOAuthCode(String code) {
+        return OAUTH_CODES.contains(code);
+    }
+
+    /**
+     * Tells in one lookup whether the code is one of the invoice errors.
+     */
+    public static boolean isInvoiceCode(String code) {
+        return INVOICE_CODES.contains(code);
+    }
+
+    /**
+     * Tells in one lookup whether the code can only be a location error. The codes of
+     * LocationDeleted and InvalidLocationUpdate have a second meaning, so they give false.
+     */
+    public static boolean isLocationCode(String code) {
+        return LOCATION_CODES.contains(code);
+    }
+
 }
